The review list adapter does too much of each row's work itself. It inflates the row layout in the adapter, then reaches into three of the holder's views one by one to set the rating, the text and the author line. That spreads knowledge of the row across two places. A change to the row now touches both the adapter and the holder. Each row holder should own its layout and know how to show a review. The adapter should only decide which review goes to which position. What users see, and how the fragment uses the adapter, must stay exactly as today.

Today the adapter does two jobs for every row. In onCreateViewHolder it inflates R.layout.list_item_review into the parent without attaching it, then wraps the view in a ReviewsViewHolder. In onBindViewHolder it takes the review at the position and writes into the holder's fields from outside. It calls setRating on holder.ratingBar with the rating cast to float, and setText on holder.tvReviewMessage with the review text. It also formats the review time through DateUtils.getFormattedShortMonthAndYear and writes the author name, a single space and that date into holder.tvAuthor. The holder itself only runs ButterKnife.bind in its constructor and otherwise is a bag of three views.

The awkwardness is that the row's shape lives in two places. The holder declares the view ids through @BindView. The adapter knows which layout those ids come from, what goes into each view, and how the author line is composed. Anyone changing the row, for instance by adding a view or changing the author line, has to edit the adapter's bind code and the holder's fields together. The adapter's real job is separate: keeping the list that refresh replaces and reporting its size. That job is buried under presentation details.

I want the holder to own everything about one row. A static create(ViewGroup parent) on ReviewsViewHolder does the inflation with the same layout, parent and attach flag, then returns the new holder. A bind(Reviews review) method on the holder sets the rating bar, the text and the author line exactly as onBindViewHolder does now. The adapter's overrides then shrink to one line each: onCreateViewHolder returns ReviewsViewHolder.create(parent), and onBindViewHolder calls holder.bind(reviews.get(position)). getItemCount, refresh and the reviews list stay as they are.

The code also suggests another path: a private helper in the adapter, something like bindReview(holder, review). That would shorten onBindViewHolder but leave the adapter writing into another class's fields. The split I am trying to remove would remain. Putting the logic on the holder is also the usual RecyclerView arrangement, and it keeps the layout resource next to the ids that are bound from it. Neither new method needs to be public. The holder class is package-private and nested, so the outer adapter can call them either way. I keep them package-private to match the holder's existing visibility.

The @BindView fields have to stay non-private, because ButterKnife's generated binder assigns them from outside the class. I leave them exactly as declared. The two explanatory comments move with the code they describe: the float narrowing for RatingBar, and the author name and date sharing one TextView separated by a single space. Both remain true, because the statements under them are unchanged apart from dropping the holder. prefix. The file header says that onBindViewHolder reads the review into the holder's views. After the change that is no longer literally true, so I reword it to say the holder inflates its own layout and fills itself from the review onBindViewHolder hands it. I also add a short comment on the holder class stating what it now owns.

Behaviour must not move at all. Take a review with rating 4, text T, author name A and a time for which the date helper returns the string D. Today the row shows a rating bar at 4.0, the message T and the author line "A D". Under the new code bind performs the same three calls with the same arguments, so the rating bar is at 4.0, the message is T and the author line is "A D". The same holds for an empty list: getItemCount returns 0, so neither create nor bind is ever reached, just as today. A null argument to refresh still leaves the list empty and still triggers notifyDataSetChanged, since refresh is untouched.

The inflation is also identical. create passes parent.getContext() to LayoutInflater.from, inflates list_item_review with parent and false, then hands the view to the existing constructor. That constructor still runs ButterKnife.bind(this, itemView). RecyclerView therefore gets the same unattached view and the same bound holder. The LayoutInflater, View, ViewGroup and DateUtils imports are still used, now from inside the nested class, so the import list does not change.

Nothing outside this file has to change. The fragment constructs the adapter with no arguments and calls refresh with its review data. Neither the constructor nor refresh changes shape, and ReviewsViewHolder's constructor keeps its signature. The only new names are create and bind on the nested holder. Their package-private visibility keeps them out of the fragment's way, and nothing else in the program is likely to call them.

A test worth having binds a holder, inflated with create against a plain parent, to a review with known rating, text, author and time. It should then check that the rating bar reads the rating as a float and that the message view holds the text. It should also check that the author view holds the author name, one space and the formatted date. A second check should confirm that create returns a holder whose itemView is not yet attached to the parent. These pin down the two behaviours that moved.

@@ -1,7 +1,7 @@
 /*
  * Lists reviews in a RecyclerView, with one row layout per review. refresh replaces the held list
- * and redraws everything. onBindViewHolder then reads the review at each position into the
- * holder's rating bar, text and author line.
+ * and redraws everything. Each row's holder inflates its own layout and fills its rating bar,
+ * text and author line from the review that onBindViewHolder hands it.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -33,23 +33,13 @@
     @Override
     public ReviewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_review, parent, false);
-        return new ReviewsViewHolder(view);
+        return ReviewsViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ReviewsViewHolder holder, int position) {
 
-        Reviews review = reviews.get(position);
-
-        // The rating is narrowed to float because RatingBar takes a float.
-        holder.ratingBar.setRating((float) review.getRating());
-
-        holder.tvReviewMessage.setText(review.getText());
-
-        String formattedDate = DateUtils.getFormattedShortMonthAndYear(review.getTime());
-        // Author name and formatted date share one TextView, separated by a single space.
-        holder.tvAuthor.setText(review.getAuthorName() + " " + formattedDate);
+        holder.bind(reviews.get(position));
     }
 
     @Override
@@ -68,6 +58,10 @@
 
     }
 
+    /**
+     * One review row. The holder owns its layout, its bound views and how a review is shown in
+     * them, so the adapter only picks which review goes to which row.
+     */
     static class ReviewsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.fragment_business_profile_review_rb)
@@ -83,5 +77,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates one review row into parent without attaching it, and binds its views.
+         */
+        static ReviewsViewHolder create(ViewGroup parent) {
+
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_review, parent, false);
+            return new ReviewsViewHolder(view);
+        }
+
+        /**
+         * Fills this row's rating bar, text and author line from review.
+         */
+        void bind(Reviews review) {
+
+            // The rating is narrowed to float because RatingBar takes a float.
+            ratingBar.setRating((float) review.getRating());
+
+            tvReviewMessage.setText(review.getText());
+
+            String formattedDate = DateUtils.getFormattedShortMonthAndYear(review.getTime());
+            // Author name and formatted date share one TextView, separated by a single space.
+            tvAuthor.setText(review.getAuthorName() + " " + formattedDate);
+        }
     }
 }
